The account conflict prompt always warns that the library's sources need to be reconnected, and always says source sign-ins will be removed, even when the library has one source or none. For an empty library that is a warning about work that doesn't exist, and for a larger one it hides how much reconnecting lies ahead. Let the add and replace descriptions optionally reflect how many sources the library has, with correct wording for none, one and several. Callers that give no number must get today's text unchanged.

Both choice descriptions speak of sources in fixed words. addToLibraryBody always contains "Its sources need to be reconnected." and replaceBody always opens with "Remove this library and its source sign-ins from this device". Neither takes anything but the two account names, so the text cannot vary with the library it describes. Someone with an empty library is warned about a chore that does not exist, someone with a single source reads a plural, and someone with a dozen gets no hint that adding the library means reconnecting twelve things. This prompt asks for a decision, so the cost of each choice should be stated as precisely as the app can manage.

I want an optional sourceCount as the last parameter of both functions, an Int? that defaults to null. Null means the caller does not know, and it has to yield exactly the present sentences. AccountSwitchDialog already calls both functions, and because the new parameter is last and has a default, those calls keep compiling and keep their text. A plain Int defaulting to 0 would be wrong: it would merge "not known" with "none" and silently drop the reconnect warning for every current caller. Separate functions for the counted wording would duplicate the account parts of each sentence, and those do not depend on the count at all.

The varying fragments go into two private helpers, one per description, since the grammar differs. The reconnect part is a whole sentence that can disappear, so it carries its own trailing space; otherwise a count of zero would leave a double space before "Nothing changes in". The removal part is a noun phrase inside a longer sentence and must never be empty, so zero reduces it to "this library". For known counts I write "the sign-ins for its 3 sources" and not "its 3 source sign-ins", because I cannot assume each source has exactly one sign-in, and the number should count only what it is given as.

Take the add description with sourceCount 1. Today the middle reads "together with the library already there. Its sources need to be reconnected. Nothing changes in …" whatever the library holds. With the count it becomes "Its source needs to be reconnected.", with 4 it is "Its 4 sources need to be reconnected.", and with 0 the text runs straight from "already there." to "Nothing changes in". For the replace description, 0 gives "Remove this library from this device and import the cloud library for …", while 4 gives "Remove this library and the sign-ins for its 4 sources from this device". The closing promise that it stays safe with the owner is the same in every case.

Some comments have to follow. The one on replaceBody says the device copy and its source sign-ins are described as removed, which stops being true for a library without sources. The object comment should mention the count next to the names, and addToLibraryBody should say what null and zero mean. I leave negative numbers alone: a count of sources should never be negative, and a special branch would only hide a caller's mistake.

Tests should pin the complete strings for null, 0, 1 and a larger count in both functions. The null cases matter most, since they guard the current wording, and the zero case of the add text should check the spacing. The prompt itself gains nothing until the dialog passes a number, and whether its state already holds one still has to be checked; that is a separate step, and the wording needs to be available first.

@@ -7,6 +7,9 @@
  * When the owner or the signed-in account can be named, pass it:
  * [orAnotherAccount]/[orThisAccount] use the name, and the fallback words fill
  * in where it's missing or blank.
+ *
+ * [addToLibraryBody]/[replaceBody] can also say how many sources the library on this device has.
+ * Without a count they speak of its sources in general.
  */
 object LibraryConflictTexts {
     /** "another account" unless we can name the owner. */
@@ -32,13 +35,17 @@
     /**
      * Body for the add choice. Both names are dropped into the text exactly as given, so blank
      * values are not filled in here.
+     *
+     * sourceCount is the number of sources in the library on this device, or null when it isn't
+     * known. A library without sources gets no reconnect sentence.
      */
     fun addToLibraryBody(
         libraryOwner: String,
         signedInAs: String,
+        sourceCount: Int? = null,
     ): String =
         "Keep it on this device and add it to the cloud library for $signedInAs, " +
-            "together with the library already there. Its sources need to be reconnected. " +
+            "together with the library already there. ${reconnectSentence(sourceCount)}" +
             "Nothing changes in $libraryOwner."
 
     /**
@@ -49,10 +56,32 @@
 
     /**
      * Promises that the library stays in libraryOwner. Only the device copy and its source
-     * sign-ins are described as removed.
+     * sign-ins are described as removed, and the sign-ins only if sourceCount isn't zero. Pass
+     * null when the number of sources isn't known.
      */
     fun replaceBody(
         libraryOwner: String,
         signedInAs: String,
-    ): String = "Remove this library and its source sign-ins from this device and import the cloud library for $signedInAs. It stays safe in $libraryOwner."
+        sourceCount: Int? = null,
+    ): String =
+        "Remove ${removedFromDevice(sourceCount)} from this device and import the cloud library for $signedInAs. " +
+            "It stays safe in $libraryOwner."
+
+    /** Ends with a space, so that it can be left out without a gap in the text. */
+    private fun reconnectSentence(sourceCount: Int?): String =
+        when (sourceCount) {
+            null -> "Its sources need to be reconnected. "
+            0 -> ""
+            1 -> "Its source needs to be reconnected. "
+            else -> "Its $sourceCount sources need to be reconnected. "
+        }
+
+    /** What the replace choice takes off this device, as part of a sentence. */
+    private fun removedFromDevice(sourceCount: Int?): String =
+        when (sourceCount) {
+            null -> "this library and its source sign-ins"
+            0 -> "this library"
+            1 -> "this library and the sign-in for its source"
+            else -> "this library and the sign-ins for its $sourceCount sources"
+        }
 }
